When the overlay's hint text or icon is set, it is hard to tell that the component's children are rebuilt only the first time. Each of the two paths carries that decision through a local flag that shares its name with the method it guards. Make the first-time and update cases readable at a glance in both, with no change in behaviour for callers.

Both showText and showIcon do one of two things. If the label does not exist yet, they create it, fill it and call rebuild(). If it already exists, they only replace its content. The code does not say this directly. Each method starts with a boolean set to false, may turn it true inside a null check, fills the label, and then tests the boolean to decide whether to rebuild. The reader has to track a variable through three steps to recover a choice that the null check has already made.

The naming makes it worse. The local is called rebuild and so is the method, so the last statement reads as "if rebuild, rebuild()". Java keeps variables and methods apart, so this compiles and works, but it is easy to misread. The comment above showText already gives the rule plainly: only creating the label changes the children. I want the body to have that same shape, with one branch for an existing label and one for a new label.

I considered keeping a single setText or setIcon call by rebuilding straight after creation and filling the label afterwards. That is shorter, but it places an empty label first and then leans on the label's own setter to trigger a fresh layout. Today the label is filled before rebuild() runs, and I prefer to keep that order exactly. The cost is one setter call written in each branch, which I accept because each branch then reads as a complete account of its case. Folding text and icon into one shared helper would need the label field, its factory and its setter passed in, which is more machinery than two short methods deserve.

Take showText("Search") with textLabel null. Today the flag goes from false to true, the label is created and given "Search", and rebuild() runs. With the branches, the else side creates the label, sets "Search" and calls rebuild(), in the same order. A following showText("Find") today leaves the flag false, sets the text and skips the rebuild; the new first branch sets "Find" and does nothing more. showIcon behaves the same way: the first icon creates the label through createLabel() and rebuilds, and a second icon only calls setIcon on that label.

The signatures stay as they are, so nothing else has to change. The password field and the text component with icon support set an icon through the overlay and read it back, and they get the same result as before. The comment on showText remains true. A test should pin down that the first text and the first icon each cause one rebuild with the content already on the label, and that a second value updates the same label without another rebuild.

@@ -74,16 +74,12 @@
      * because that label is already placed or is held back by focus.
      */
     private void showText(String text) {
-        boolean rebuild = false;
-
-        if (textLabel == null) {
+        if (textLabel != null) {
+            textLabel.setText(text);
+        }
+        else {
             textLabel = createTextLabel();
-            rebuild = true;
-        }
-
-        textLabel.setText(text);
-
-        if (rebuild) {
+            textLabel.setText(text);
             rebuild();
         }
     }
@@ -120,16 +116,12 @@
     }
 
     private void showIcon(Icon icon) {
-        boolean rebuild = false;
-
-        if (iconLabel == null) {
+        if (iconLabel != null) {
+            iconLabel.setIcon(icon);
+        }
+        else {
             iconLabel = createLabel();
-            rebuild = true;
-        }
-
-        iconLabel.setIcon(icon);
-
-        if (rebuild) {
+            iconLabel.setIcon(icon);
             rebuild();
         }
     }
